AppLogHelper silently drops everything it is told before init has succeeded. If an activity resumes or updateUserInfo is called first, the call returns and nothing makes up for it later. AppLog then misses the resume of the screen on display, and carries no user identity until someone happens to call updateUserInfo again.

Updates that arrive early should reach AppLog as soon as it has started: the user identity first, as it stands at that moment, then the resume of the activity still in the foreground. An activity that has already paused must not be reported or kept alive.

All three forwarding methods, onResume, onPause and updateUserInfo, open with `if (!init) return`. The flag becomes true only after `AppLog.init(App.get(), config)` has returned, so any call made earlier has no effect and leaves no trace. That keeps AppLog from being called before it has started, but it also means the helper is only correct when init happens to come before everything else. If init is ever delayed, or fails once and is called again, the state reported in the meantime is gone.

The loss matters because these calls describe state and are not isolated events. A resumed activity stays resumed until it pauses, and a signed-in user stays signed in. The next onPause for that activity may well come after init, and then AppLog receives a pause for which it never got the resume. The identity has the same weakness, because nothing in init sends it, so it waits for the next caller of updateUserInfo.

Take activity A resuming, then updateUserInfo being called for a user whose id is 42, then init succeeding, then A pausing. Under the present lines the first two calls return at the flag, init sends neither of them, and of these calls AppLog sees only onPause(A). Under the new lines the first two calls are recorded. When init succeeds, AppLog gets the unique ID "42" and then onResume(A), and the later onPause(A) has its counterpart.

I considered keeping a queue of every early call and replaying it in order. That would send resumes and pauses for screens that are long gone, and probably all at nearly the same time, which gives analytics data that means little. Only the latest state is worth delivering, so one pending activity and one boolean are enough. Asking callers to repeat their calls after init is the other option, but it spreads knowledge of the start order across the program, while this object already owns the flag.

For the user I record only that an update was requested, not the user's data. updateUserInfo reads `UserManager.getUserInfo()` itself, so running it after the start sends whoever is signed in at that point, and several early requests collapse into one. If nobody is signed in by then, the delivered update sends the text "null" as the ID, exactly as a direct call does today. That is a separate question, and I leave it alone.

For the activity, onPause has to take part even before the start. If A resumes and pauses before init, nothing must be delivered, so an early onPause clears the record. It does so only when the recorded activity is the same instance. If B has resumed and a late pause for A arrives, B stays recorded. The reference is weak because init may never succeed, and a singleton holding an activity strongly would then keep it in memory.

The check of the flag and the recording have to happen as one step. updateUserInfo may be called from a background thread, probably after a login response, although I would have to check the callers for that. Without a lock, such a thread could see the flag as false, lose the processor while init sets the flag and collects the pending state, and then record a request that nobody picks up. So one lock covers the flag and both pending fields, and a small helper either records the call or tells the method to go on. The methods use an uncontended lock per call, which is cheap at the rate of lifecycle events.

The delivery itself happens outside the lock, so neither the SDK nor UserManager runs while it is held. It goes through the public updateUserInfo and onResume, which by then find the flag set. A failure while delivering the resume is caught there like any other, so it does not end up in the catch block of init, which reports to CrashHelper. The identity goes first so that the resume is attributed to the right user. Delivering the resume from init assumes that init runs on the main thread, which is probably so. From another thread, a pause could slip in just ahead of the delivered resume.

If `AppLog.init` throws, the flag stays false and the pending state is untouched, so a later successful init still delivers it. A second successful init finds nothing pending and sends nothing extra. When init comes first, the forwarding methods go straight on to their AppLog calls as they do now. The comments that describe the early calls as returning at once or as no-ops become false, so they have to change too.

Tests should pin down the order and the clearing. An early resume and user update followed by init should give the identity and then one onResume. A resume and pause before init should give no onResume. A resume of B followed by a late pause of A should still deliver B. A failed init followed by a successful one should deliver once, and a further init should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppLog analytics SDK in a singleton that starts it once and then forwards lifecycle
- * and user-identity updates. init must run first: it builds an InitConfig from the channel name
- * and a debug switch, starts AppLog, and only then sets the flag. The other methods return at once
- * until that flag is set, and catch and log any Throwable.
+ * and user-identity updates. init builds an InitConfig from the channel name and a debug switch,
+ * starts AppLog, and only then sets the flag. Until that flag is set, the other methods only record
+ * the activity in the foreground and whether a user update was requested; init delivers both once
+ * AppLog has started. After that they forward to AppLog, and catch and log any Throwable.
  */
 package com.talderex.book.reader.helper.sdk
 
@@ -16,13 +17,28 @@
 import com.talderex.book.reader.manager.UserManager
 import com.talderex.book.reader.util.AppInfo
 import com.talderex.book.reader.util.DebugSwitch
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 object AppLogHelper {
     /**
-     * Stays false if init throws, so the other methods remain no-ops.
+     * Stays false if init throws, so the other methods keep recording instead of calling AppLog.
+     * Guarded by pendingLock, like the two pending fields below.
      */
     private var init = false
+
+    private val pendingLock = Any()
+
+    /**
+     * The activity that resumed before AppLog started and has not paused since. Held weakly,
+     * because init may never succeed and this object outlives every activity.
+     */
+    private var pendingResume: WeakReference<Activity>? = null
+
+    /**
+     * True if updateUserInfo was called before AppLog started. The user is read on delivery.
+     */
+    private var pendingUserUpdate = false
 
     fun init() {
         try {
@@ -46,7 +62,7 @@
 
             AppLog.init(App.get(), config)
 
-            init = true
+            markStarted()
         } catch (e: Exception) {
             // The exception is reported, not rethrown, so the caller carries on without analytics.
             CrashHelper.postCaughtException(e)
@@ -54,10 +70,38 @@
     }
 
     /**
+     * Sets the flag and delivers what was recorded before AppLog started.
+     */
+    private fun markStarted() {
+        val (activity, userUpdate) = synchronized(pendingLock) {
+            init = true
+            val pending = Pair(pendingResume?.get(), pendingUserUpdate)
+            pendingResume = null
+            pendingUserUpdate = false
+            pending
+        }
+        // The identity goes first, so that the resume is attributed to the right user.
+        if (userUpdate) updateUserInfo()
+        activity?.let { onResume(it) }
+    }
+
+    /**
+     * Runs record and returns true while AppLog has not started; otherwise returns false.
+     */
+    private inline fun deferUntilStarted(record: () -> Unit): Boolean = synchronized(pendingLock) {
+        if (init) {
+            false
+        } else {
+            record()
+            true
+        }
+    }
+
+    /**
      * call in activity's onResume
      */
     fun onResume(activity: Activity) {
-        if (!init) return
+        if (deferUntilStarted { pendingResume = WeakReference(activity) }) return
         try {
             AppLog.onResume(activity)
         } catch (t: Throwable) {
@@ -69,7 +113,11 @@
      * call in activity's onPause
      */
     fun onPause(activity: Activity) {
-        if (!init) return
+        val deferred = deferUntilStarted {
+            // A late pause of an earlier activity must not clear the one now in the foreground.
+            if (pendingResume?.get() === activity) pendingResume = null
+        }
+        if (deferred) return
         try {
             AppLog.onPause(activity)
         } catch (t: Throwable) {
@@ -78,7 +126,7 @@
     }
 
     fun updateUserInfo() {
-        if (!init) return
+        if (deferUntilStarted { pendingUserUpdate = true }) return
         try {
             // With no user, the template yields the text "null" for both this ID and uid.
             AppLog.setUserUniqueID("${UserManager.getUserInfo()?.id}")
